Each row of the selected-slot list shows its price as a whole number, and anything below a whole unit silently disappears: a price held as 12345 reads as 123. On a screen where someone checks what they are about to pay, that understates the amount. Let a screen ask for the exact price, so that a remainder appears as two decimals while round prices still read as whole numbers. This should be opt-in: screens that do not ask keep today's text. Switching it on or off should also update rows already displayed.

The price in each row comes from `bean.getPrice() / 100`, stored in an int and passed as a string into `R.string.playing_data`. The division by 100 tells me the price is held in hundredths of the displayed unit. Because it is integer division, whatever lies below a whole unit is thrown away before the text is built. The comment above it admits as much, so this is known behaviour, but a screen has no way to ask for anything else.

The effect is easy to see with numbers. A price of 12345 gives 123 today, and so does 12300, so two different amounts look identical. A price of 50 gives 0, which reads as free. The list is used by `VirtualCourseOrderConfimActivity` and `VirtualCourseOrderDetailActivity`, and those are probably the places where the precise figure matters most. `VirtualCoursetActivity` uses it too, while slots are still being chosen, and there a short whole number may be quite deliberate.

That difference is why I prefer a switch to simply changing the text for everyone. The obvious alternative is to hang the behaviour on `type`, since the order screens already pass 1. But `type` is about the look of a row, and tying money formatting to it would change those two screens without their asking and would leave the one-argument constructor no way to opt in. A third constructor parameter would work, but it would put a bare boolean next to a bare int at the call site. A setter reads better, sits naturally beside `setOnChildrenClick`, and leaves both constructors and every existing call untouched. It starts as false, so current callers keep the text they have.

With the switch on, I only want decimals when there is something to show. If the price modulo 100 is zero, the whole-number path is still right: 12300 stays 123 and does not become 123.00, which keeps the common case compact. Otherwise the text has exactly two decimals, so 12345 becomes 123.45, 12350 becomes 123.50 and not 123.5, and 50 becomes 0.50. With the switch off, those same prices give 123, 123 and 0, as they do now.

For the conversion I use `BigDecimal.valueOf(price, 2)`, which takes the integer as an unscaled value with two decimal places, and then `toPlainString`. Dividing by 100.0 would bring floating point into a money figure for no gain, and gluing the quotient and the remainder together by hand needs zero padding for something like 12305. It also goes wrong for small negative amounts, where the quotient is 0 and the sign is lost; if a negative price ever turned up, -50 would correctly give -0.50 here. The result always uses a dot and does not depend on the device locale, which suits a value that is dropped into an existing string resource. That resource already receives a String, so its placeholder needs no change.

The setter has to work whether it is called before or after the list is filled. Before, the field is simply read at the next bind. After, rows already on screen hold the old text, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, so repeating the call costs no redraw. The formatting moves into a small private method so that `getView` keeps a single line for the price, and the remark about the dropped remainder moves with it. The class comment promises a whole-number price, which would no longer always hold, so it has to mention the switch.

A test should bind rows priced 12345, 12350, 12305, 12300 and 50 with the switch off and on, and compare the price text with what `R.string.playing_data` gives for the expected number. It should also turn the switch on after a list has been set and confirm that observers are notified once, and not again when the same value is set twice.

One thing still has to be checked on a device: the longer text needs up to three more characters, and the price view in the row layout probably has room for them, but I would look at it with a large price before any screen turns this on. Which screens should do so is a separate decision, and nothing changes for them until they call the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen seat slots, each row showing a date header, a start-end hour range, the seat name
- * and a whole-number price. type selects the style: 0, which the one-argument constructor leaves,
+ * and a price: a whole number by default, with its remainder where setShowPriceFraction is on.
+ * type selects the style: 0, which the one-argument constructor leaves,
  * shows the top line and date only where haveDate is set. Type 1 hides both lines and the clear
  * icon and sets the price colour to font_333333. Where the clear icon is shown, tapping it passes
  * the date header to the next row and then tells the listener. refresh swaps in a new list, while
@@ -25,6 +26,7 @@
 import com.ralvevo.haoqiu.util.DateUtil;
 import com.ralvevo.haoqiu.util.ViewInjector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     * 0 from the one-argument constructor; getView styles rows only for 0 and 1.
     */
    private int type;
+   /**
+    * Whether a price that is not a whole number shows its two decimals; false drops them.
+    */
+   private boolean showPriceFraction;
 
    public SelectDataAdapter(Context context) {
       this.context = context;
@@ -94,9 +100,7 @@
       holder.tvDay.setText(DateUtil.formatDate(bean.getStartTime()) +
               "  " + DateUtil.formatDay(bean.getStartTime()));
      holder.tvTime.setText(DateUtil.formathour(bean.getStartTime())+ "-"+DateUtil.formathour(bean.getEndTime()));
-     // Integer division drops any remainder: a price of 12,345 shows as 123.
-     int i = bean.getPrice() / 100;
-     holder.tvMoney.setText(context.getResources().getString(R.string.playing_data,String.valueOf(i)));
+     holder.tvMoney.setText(context.getResources().getString(R.string.playing_data,formatPrice(bean.getPrice())));
 
       holder.tvPlaying.setText(bean.getSeatName());
       // The lambda captures this bind's position and bean and is replaced each time a recycled
@@ -180,6 +184,31 @@
 
 
 
+   /**
+    * Chooses how every row writes its price. Off, the default, shows only the whole number; on, a
+    * price with a remainder shows two decimals. Rows are redrawn when the value changes, so this
+    * may be called before or after refresh.
+    */
+   public void setShowPriceFraction(boolean showPriceFraction) {
+      if (this.showPriceFraction == showPriceFraction) {
+         return;
+      }
+      this.showPriceFraction = showPriceFraction;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Turns a price held in hundredths into its display number. With the fraction shown, 12,345
+    * gives 123.45 and 12,300 still gives 123.
+    */
+   private String formatPrice(int price) {
+      if (showPriceFraction && price % 100 != 0) {
+         return BigDecimal.valueOf(price, 2).toPlainString();
+      }
+      // Integer division drops any remainder: a price of 12,345 shows as 123.
+      return String.valueOf(price / 100);
+   }
+
    public void setOnChildrenClick(OnChildrenClick onChildrenClick){
       this.onChildrenClick = onChildrenClick;
    }
